The unique event processor can say which event headers occur in a trace, but not how often each one occurs. Every repeat of a known header is seen during the load and then forgotten, so anyone choosing events to filter or search cannot tell a header that floods the trace from one that appears once, short of walking the whole trace again. Make the number of occurrences of any given header available after a load. A header that did not occur should give zero, and loading again must not inflate the numbers. The existing list of unique headers must stay as it is.

The processor already looks at every event of a load, yet it keeps only one bit of information per header: that it was there. In nextEvent all the work sits inside the branch for a negative index, the case where the header is new. When the header is already known, nothing happens at all. That is right for a set of unique headers, but the frequency passes through this method and is thrown away.

Several dialogs and content providers build their event lists from getUniqueHeaders, and the filter and find dialogs are where a frequency would help most. Getting it today means iterating the trace a second time, which is wasteful when the load has just visited each event once. So the tally belongs here, taken during the same pass.

I keep the tally in a second array, counts, parallel to headers, where counts[i] belongs to headers[i]. A map from header to count would also work, but it would box a key and a value for each event on a path that runs once per event, and it would hold the same keys a second time. The sorted array already gives me a slot index, and a parallel array turns the known-header case into a single increment. I use long, since the extra four bytes per unique header cost nothing noticeable and a very large trace cannot overflow it.

The insertion has to treat both arrays alike. When a header is new, counts grows by one slot and its elements move around the same insertion point, otherwise every count behind that point would belong to the wrong header. The new slot starts at zero, and one shared increment after the branch covers new and known headers alike. This works because index is already converted to the insertion point by then, so it names the right slot in both cases.

Take a load that delivers the headers 5, 9, 5, 1, 5. At present the result is {1,5,9} and nothing more. With the tally the headers are still {1,5,9} and the counts are {1,3,1}. If header 7 arrives next, it goes in at index 2: the headers become {1,5,7,9} and the counts {1,3,1,1}, with the count of 9 moved along with its header.

Callers get the number by passing the header, not by position. getUniqueHeaders returns a copy precisely so that callers can reorder it, and an array of counts in internal order would silently stop matching after such a reordering. getEventCount therefore runs its own binary search over the sorted internal array and returns zero when the header is absent. getUniqueHeaders itself keeps returning the same clone.

Repeated loads need a decision. beginLoad is empty now, and for a set that is harmless, because adding the same header twice changes nothing. A tally would double. I reset counts in beginLoad to a fresh zeroed array of the same length as headers, and I leave headers alone so that the unique list does not change its behaviour. After a second load that delivers only header 9, the headers stay {1,5,7,9}, while the counts read {0,0,0,1}. The number thus always describes the latest load, and a header left over from an earlier one reports zero. I assume that beginLoad is called once at the start of each load, which its name suggests but which still has to be checked against the code that drives it.

A test should feed headers out of order, with repeats, and with insertions at the front, in the middle and at the end, since a count that fails to move with its header shows up only there. It should also ask for an unknown header and expect zero, run a second load and expect fresh numbers, and confirm that getUniqueHeaders is still ascending and complete. One check about the field is left: headers is package-private, so I want to be sure that nothing else in the package assigns it, because the two arrays must keep equal length.

@@ -19,6 +19,12 @@
     int[] headers = new int[0];
     
     /**
+     * Number of events seen in the latest load for each header, counts[i] belongs to headers[i].
+     * Always has the same length as headers.
+     */
+    private long[] counts = new long[0];
+    
+    /**
      * Return cloning of the headers array, this is
      * for ifyou want to be a busy boy and order the headers
      * by name first (or something...);
@@ -30,10 +36,24 @@
         return headers.clone();
     }
     
+    /**
+     * Return how many events with the given header occurred in the latest load,
+     * or 0 if there were none. The lookup is by header and not by position, so it
+     * also works for callers that have reordered the array from getUniqueHeaders.
+     */
+    public long getEventCount(int header)
+    {
+        int index = Arrays.binarySearch(headers, header);
+        return index < 0 ? 0 : counts[index];
+    }
+    
     /* (non-Javadoc)
      * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceLoadParticipant#beginLoad(com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider)
      */
     public void beginLoad(ITraceEventProvider src) {		
+        // The headers of an earlier load are kept, but counting starts again. Otherwise a
+        // second load would add to the numbers of the first.
+        counts = new long[headers.length];
     }
 
     /* (non-Javadoc)
@@ -52,17 +72,28 @@
         if (index < 0) {
             // A missing key comes back as -(insertion point) - 1, e.g. -3 becomes index 2.
             index = -1 * (index + 1);
-            // The array grows by exactly one slot for each new header. Known headers allocate
+            // Both arrays grow by exactly one slot for each new header. Known headers allocate
             // nothing.
             int[] newheaders = new int[headers.length + 1];
+            long[] newcounts = new long[headers.length + 1];
             // The elements before and after the insertion point are copied around the new slot,
             // e.g. {1,5,9} plus 7 gives index 2 and {1,5,7,9}.
-            if (index != 0) System.arraycopy(headers, 0, newheaders, 0, index);
+            if (index != 0) {
+                System.arraycopy(headers, 0, newheaders, 0, index);
+                System.arraycopy(counts, 0, newcounts, 0, index);
+            }
             newheaders[index] = entry;
-            if (index != headers.length)
+            if (index != headers.length) {
                 System.arraycopy(headers, index, newheaders,
                         index + 1, headers.length - index);
+                System.arraycopy(counts, index, newcounts,
+                        index + 1, headers.length - index);
+            }
+            counts = newcounts;
             headers = newheaders;
         }
+        // index is now the slot of the header, whether it was found or just inserted. A new
+        // slot starts at 0.
+        counts[index]++;
     }
 }
